The after-sale form is only ever submitted successfully once in these tests: a 仅退款 request for a finished logistics order. The paid service order's form is opened only to check refusals. So nothing confirms that a 退款退货 request or a complaint actually reaches the server. Nothing confirms that the amount reset by the refund cap is the amount sent. The validation test's comment also promises that a complaint goes through with a note, which it never shows. I want each of these submissions pinned against the server's orders table, with the toast and the recorded state checked.

The test class drives the after-sale form, PostSaleActivity, from two entry points. applyForAfterSale opens it from the detail of finished logistics order 1004 and fills every field in turn: type 仅退款, amount 100, note, account name, the accepted CARD, the bank, and one picked photo. It then checks the success toast and what the server stored: state "8", refundType 2, the amount, the card number and an uploaded file URL. The two service-order tests go through serviceAfterSale() instead. Each one stops before anything reaches the server. The validation test walks the refusals in form order and ends by asserting that order 1001 still has state "2". The cap test types 120.5, sees the "输入金额不能大于支付金额" toast and reads the field back as "120.0".

That leaves real holes. Two of the three after-sale kinds the form offers, 退款退货 and 投诉建议, are never submitted. The only successful submit is for a logistics order, so the service-order path through serviceAfterSale() has never been seen to change anything on the server. The validation test's doc comment says PostSaleActivity "lets a complaint go with a note". The test itself only shows that a complaint with an empty note is refused, with "您还未输入退款说明", and that the amount row goes GONE. The comment claims more than the test checks. The cap test has a similar gap. It proves the field text becomes "120.0", but not that this reset value is what gets sent. A form that reset the visible text but kept its own copy of 120.5 would pass today.

I want four outcomes pinned. First, a 退款退货 request from the service order is recorded. Second, a complaint with only a note is recorded. Third, the capped amount is the submitted amount. Fourth, the comments say what the tests actually cover. All of these are submit-and-read-back tests in the style applyForAfterSale already uses: toast from tv_submit, sale.isFinishing(), then order(id) fields.

Filling the whole form is about ten lines of Ui.click, Ui.choose and Ui.type, and three tests will now need it. Copying that block three more times would bury what each test varies, which is the type, the amount and the note. So I am pulling the form-filling out of applyForAfterSale into a small private static helper next to submit. It takes the type, the amount and the note. It types the same account name, CARD and bank that applyForAfterSale types today, in the same order. A null amount means the amount field is left untouched, which the cap test needs. A second helper does the photo step: click iv_s_photo_1, then Outside.pick with "picked.png". The comment that explains the picker moves with it. applyForAfterSale then calls both helpers with "仅退款", "100" and "茶叶受潮". It makes the same calls in the same sequence as before, and every assertion after the submit stays as it is.

I considered building the complaint and return tests on top of the validation test, continuing past its last refusal. That test's point is that nothing reaches the server. Its final assertion that order 1001 still has state "2" would stop making sense if the same method then submitted. Separate tests, each starting from a fresh serviceAfterSale(), keep that guarantee intact and let each submission fail on its own.

The return test fills "退款退货" with 50 and "行程取消" and adds the photo. It expects "申请售后成功" and a finishing activity. On order 1001 it expects state "8", refundAmount 50.0, bankNum equal to CARD, and a refundPic under server.baseUrl() + "file/". These are the same fields applyForAfterSale reads for 1004. For refundType, the existing test only tells me that 仅退款 is sent as 2. I don't know the number for 退款退货, so I assert only that it is not 2. That still catches the likely regression, a form that always sends the first type, without pinning a value the file gives me no ground for.

The complaint test chooses "投诉建议", types only a note and submits. The validation test shows that this type hides ll_sale_money. The doc comment's claim implies the account fields aren't demanded either, so this test is where that claim now lives. I expect state "8" and a refundAmount of 0.0, since no amount was typed and the row is hidden. I also expect a refundType other than 2. The form probably doesn't need a photo for a complaint, and the test deliberately leaves it out, because that is part of "only a note".

For the cap test, take an example input. Typing 120.5 today gives the toast and the text "120.0", and the test ends there. With the new lines the test goes on: fill(sale, "仅退款", null, "行程取消") picks the type and the other fields but leaves the amount alone, then the photo is picked and the form is submitted. The new assertions require the success toast, state "8" and refundAmount 120.0 on order 1001. If the form sent the typed 120.5 instead of the reset value, the stored amount would read 120.5 and the test would fail. That is exactly the case nothing covers today.

One ordering detail matters. In the cap test the type is chosen after the amount has been reset, whereas applyForAfterSale chooses it first. Choosing a refund type probably does not clear the amount field; the validation test chooses 投诉建议 after the amount is typed and only the row's visibility changes. If choosing a type did clear it, the new assertion would fail with an amount of 0.0 and expose exactly that, which is worth knowing.

Every new test uses CARD, the number the validation test proves is accepted, so none of them trips the card check. "行程取消" is reused from the validation test. The new code needs no new imports: JSONObject, Outside, assertTrue and assertEquals are all already imported.

The helpers' throws clauses follow the test methods, which declare Exception. submit declares InterruptedException because Ui.toastOf does, but I don't know what Ui.click or Ui.type declare, so Exception is the safe choice.

Comments need mending in two places. The class header says only that "the after-sale validation tests" use serviceAfterSale(). It should now say that the return, complaint and cap submissions do as well. The validation test's doc comment should drop "lets a complaint go with a note" and say that a complaint is still asked for its note, which is what that test checks. The claim that a complaint goes through moves to the new test's own doc comment.

No check is dropped or loosened. applyForAfterSale keeps every assertion. The validation test is unchanged apart from its comment. The cap test keeps its toast and field-text checks and gains the server-side ones.

Finally, each service test opens its own session through setUp, which creates a fresh server per test. So the state "8" written by one submission cannot leak into the validation test's expectation that order 1001 is still "2". That isolation is what makes separate tests the right structure here.

@@ -3,8 +3,9 @@
  * and confirming receipt from the state tabs, search, the order detail, shipment tracking and the
  * after-sale form. Each step acts on the live screens through Ui and Orders, then reads the
  * server's orders table through order(id), so a test checks both the toast shown and the change
- * the server recorded. The after-sale validation tests open the form from a paid service order
- * instead, through serviceAfterSale().
+ * the server recorded. The after-sale tests that validate the form, submit a return or a complaint,
+ * or check the refund cap open the form from a paid service order instead, through
+ * serviceAfterSale().
  */
 package com.draratra.app.order;
 
@@ -154,16 +155,8 @@
         Activity orders = Ui.open(me(), "ll_wl_order");
         Activity detail = Ui.open(orders, row(tab(orders, 4), "已完成"));
         Activity sale = Ui.open(detail, "tv_cancel_order");
-        Ui.click(sale, "tv_sale_type");
-        Ui.choose(sale, "仅退款");
-        Ui.type(sale, "cet_sale_money", "100");
-        Ui.type(sale, "cet_remark", "茶叶受潮");
-        Ui.type(sale, "cet_name", "李明");
-        Ui.type(sale, "cet_card_no", CARD);
-        Ui.type(sale, "cet_khh", "中国银行长沙分行");
-        Ui.click(sale, "iv_s_photo_1");
-        // The photo slot opens the picker, and Outside.pick answers it with this file.
-        Outside.pick(sale, "picked.png");
+        fill(sale, "仅退款", "100", "茶叶受潮");
+        photo(sale);
         assertEquals("申请售后成功", Ui.toastOf(sale, "tv_submit"));
         assertTrue(sale.isFinishing());
 
@@ -182,7 +175,7 @@
         assertEquals(1, count(tab(orders, 5)));
     }
 
-    /** PostSaleActivity asks for the fields in order, checks the card number and lets a complaint go with a note. */
+    /** PostSaleActivity asks for the fields in order, checks the card number and still asks a complaint for its note. */
     @Test
     public void afterSaleAsksForEachFieldAndAValidCardNumber() throws Exception {
         Activity sale = serviceAfterSale();
@@ -216,6 +209,41 @@
         assertEquals("2", order(1001).getString("state"));
     }
 
+    /** A return and refund for the paid service order is recorded with the amount typed. */
+    @Test
+    public void returnAndRefundForAServiceOrder() throws Exception {
+        Activity sale = serviceAfterSale();
+        fill(sale, "退款退货", "50", "行程取消");
+        photo(sale);
+        assertEquals("申请售后成功", Ui.toastOf(sale, "tv_submit"));
+        assertTrue(sale.isFinishing());
+
+        JSONObject order = order(1001);
+        assertEquals("8", order.getString("state"));
+        // 退款退货 is sent as a different refundType from the 2 of 仅退款.
+        assertTrue(order.getIntValue("refundType") != 2);
+        assertEquals(50.0, order.getDoubleValue("refundAmount"), 0);
+        assertEquals(CARD, order.getJSONObject("refund").getString("bankNum"));
+        assertTrue(order.getJSONObject("refund").getString("refundPic").startsWith(server.baseUrl() + "file/"));
+    }
+
+    /** A complaint goes with only its note: no amount, account or photo is asked for. */
+    @Test
+    public void complaintGoesWithOnlyANote() throws Exception {
+        Activity sale = serviceAfterSale();
+        Ui.click(sale, "tv_sale_type");
+        Ui.choose(sale, "投诉建议");
+        Ui.type(sale, "cet_remark", "导游迟到");
+        assertEquals("申请售后成功", Ui.toastOf(sale, "tv_submit"));
+        assertTrue(sale.isFinishing());
+
+        JSONObject order = order(1001);
+        assertEquals("8", order.getString("state"));
+        assertTrue(order.getIntValue("refundType") != 2);
+        // The amount row is hidden for a complaint, so nothing is refunded.
+        assertEquals(0.0, order.getDoubleValue("refundAmount"), 0);
+    }
+
     /** The refund amount can't be above what was paid: it goes back to the paid amount. */
     @Test
     public void afterSaleAmountIsNotAboveWhatWasPaid() throws Exception {
@@ -224,6 +252,12 @@
         assertEquals("输入金额不能大于支付金额", Ui.toast());
         // The field is reset to the paid amount, 120.0, instead of simply being refused.
         assertEquals("120.0", Ui.text(sale, "cet_sale_money"));
+        // The reset amount, not the 120.5 typed, is the one the server records.
+        fill(sale, "仅退款", null, "行程取消");
+        photo(sale);
+        assertEquals("申请售后成功", Ui.toastOf(sale, "tv_submit"));
+        assertEquals("8", order(1001).getString("state"));
+        assertEquals(120.0, order(1001).getDoubleValue("refundAmount"), 0);
     }
 
     /** PostSaleActivity opened from the after-sale icon of the paid service order (120.0). */
@@ -239,6 +273,25 @@
         assertEquals(message, Ui.toastOf(sale, "tv_submit"));
     }
 
+    /** Fills the after-sale form with CARD and its account; the amount is left alone when money is null. */
+    private static void fill(Activity sale, String type, String money, String remark) throws Exception {
+        Ui.click(sale, "tv_sale_type");
+        Ui.choose(sale, type);
+        if (money != null) {
+            Ui.type(sale, "cet_sale_money", money);
+        }
+        Ui.type(sale, "cet_remark", remark);
+        Ui.type(sale, "cet_name", "李明");
+        Ui.type(sale, "cet_card_no", CARD);
+        Ui.type(sale, "cet_khh", "中国银行长沙分行");
+    }
+
+    private static void photo(Activity sale) throws Exception {
+        Ui.click(sale, "iv_s_photo_1");
+        // The photo slot opens the picker, and Outside.pick answers it with this file.
+        Outside.pick(sale, "picked.png");
+    }
+
     private JSONObject order(int id) {
         // Reads the order's current row in the server's orders table, so assertions see what the
         // server recorded.
